The rule for how much height the status bar takes from a floating window is written out in full in two places, so a correction to one can easily miss the other. State it once and have both window sizes rely on it, with every resulting size and position unchanged.

createFullParams declares statusHeight without a value, then fills it through an if/else: WukongUtils.getStatusBarHeight when the Activity is not full screen, 0 when it is. The same declaration and branch appear again further down, right after wlp.gravity is set and before the display metrics are read. Only the first copy has a comment explaining the rule. Nothing computes a wrong value today; the weakness is that one decision lives in two places, and a change to how full screen is treated would have to be made twice to keep the windows consistent.

I want a small private method that takes the Activity and returns the height to allow for, with the explanation sitting on it. Each place then initialises statusHeight from that method in a single line. I considered folding the screen height into the shared method too, but the comment in createFullParams says 16dp comes off each dimension there, while the other place takes dm.heightPixels as it is. Sharing that would need an extra parameter and would blur two different calculations, so only the identical part moves. Keeping the statusHeight local also means whatever reads it afterwards needs no change.

The condition loses its negation but keeps its meaning. With a full-screen Activity, the present branch goes to the else side and gives 0; the new expression picks 0 directly. With an Activity that is not full screen and a status bar of 72 pixels, the present branch assigns 72, and the new expression returns 72 as well. The height is still looked up only in the second case, and at the same point relative to the display metrics.

The null check in createFullParams still runs before the Activity is used. WukongFloatManager only constructs this controller and closes it, so a private method does not affect it. A test should pin the window parameters for both sizes, each with a full-screen Activity and with one that is not, since those two cases are the whole rule.

@@ -68,18 +68,17 @@
         return wlp;
     }
 
+    // The status bar takes height from the window only when the Activity is not full screen.
+    private int getOccupiedStatusHeight(Activity activity) {
+        return WukongUtils.isFullScreen(activity) ? 0 : WukongUtils.getStatusBarHeight(activity);
+    }
+
     private WindowManager.LayoutParams createFullParams(Activity activity) {
         if (activity == null) {
             return null;
         }
         int screenHeight;
-        int statusHeight;
-        // The status bar height is subtracted only when the Activity is not full screen.
-        if (!WukongUtils.isFullScreen(activity)) {
-            statusHeight = WukongUtils.getStatusBarHeight(activity);
-        } else {
-            statusHeight = 0;
-        }
+        int statusHeight = getOccupiedStatusHeight(activity);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Leaves an 8dp margin on each side: 16dp comes off each dimension and the origin is set
         // to (8dp, 8dp). At density 3 on a 1080x1920 screen with a 72px status bar, this gives a
@@ -164,12 +163,7 @@
         wlp.gravity = Gravity.LEFT | Gravity.TOP;
 
         int screenHeight;
-        int statusHeight;
-        if (!WukongUtils.isFullScreen(activity)) {
-            statusHeight = WukongUtils.getStatusBarHeight(activity);
-        } else {
-            statusHeight = 0;
-        }
+        int statusHeight = getOccupiedStatusHeight(activity);
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
